When a second interstitial is preloaded before the first has finished, the two get mixed up. The first ad's load event shows the second ad, possibly in the wrong activity, and the first ad can never be destroyed. A load that finishes after destroyInterstitial can still put an ad on screen.

Each preload should affect only its own ad. A replaced ad should never display, and should be destroyed straight away, or on closing if it is already on screen. destroyInterstitial should clean up every remaining ad and cancel pending display; showInterstitial should then do nothing until the next preload.

The adapter is a single shared object that keeps exactly one activity and one InterstitialAd in fields. preloadInterstitial overwrites both, and the listener it builds goes back to the interstitialAd field when a load finishes. With one preload at a time, the field and the ad that raised the event are the same thing. As soon as two preloads overlap they are not, and the comment in onAdLoaded already admits that the newer ad is the one shown.

The cause is that the state belonging to one preload is spread over two lifetimes. The listener captures the activity parameter of its own call, while the ad comes from whatever the field holds at that moment. So an old callback can pair a new ad with an old activity. I want the ad, its activity and its display state to live together in one small object per preload, with the listener capturing that object.

Take preload A with activity X, then preload B with activity Y before A has loaded. Suppose B finishes first: its callback finds B in the field, isLoaded is true, and B is shown in Y. Then A finishes. Under the present lines its callback also finds B in the field, and if B still reports loaded, showAd runs on B a second time, now with X. A itself is never shown.

With per-preload state, the same sequence goes differently. When B is preloaded, A is not on screen, so A is destroyed there and B becomes current. B's load shows B in Y, as before. If A's load event still arrives, its request is not the current one, the condition fails, and showAd is not called at all. B is therefore shown by its own load and by nothing else.

Destroying has a similar hole. destroyInterstitial calls destroy on the field but leaves the field set. If a load is still in flight and its callback arrives afterwards, the null check passes, and only isLoaded stands between the user and an ad the caller has already thrown away. Clearing the current request before destroying anything closes that hole, because the late callback then compares its request with null and does not show.

The overwritten ad is the other half of the problem. Once the field points at B, nothing in this class can reach A, so A is never destroyed. The shared instance also keeps the last activity for as long as it lives, even after destroyInterstitial. Dropping a request when its ad is destroyed lets this class let go of the activity at the same time, which matters on Android because a held activity keeps its views alive.

A smaller fix would be to have the callback use its own ad and leave everything else alone. That stops A from showing B, but it makes A show itself after B has replaced it, so the user could get two interstitials stacked up. It also still leaves A undestroyed. The class already treats the latest preload as the one that counts, since showInterstitial acts on it, so I keep that rule and apply it to load events as well.

Destroying the earlier ad unconditionally on every preload is tempting but wrong. A caller may preload the next ad while the present one is on screen, and tearing that one down would take it away from the user and could lose its close event. So each request remembers whether it is showing, from onAdShown until onAdClosed. A replaced request that is showing stays alive, and its close event both reaches its listener and then destroys its ad.

Because such a request can outlive being current, one reference is not enough to find it again. I keep a list of the requests whose ads have not been destroyed. destroyInterstitial walks that list, so an ad that was replaced while on screen is cleaned up along with the latest one. Removal from the list decides whether destroy is called, so no ad is destroyed twice, whichever path gets there first. Both walks go over a copy, since releasing removes entries.

Order matters inside the callbacks. The showing flag is set before onShow is passed on, so a listener that preloads from there does not destroy the ad it has just been told about. In onAdClosed the flag is cleared before onClose is passed on, so a listener that preloads the next ad from onClose releases the closed one through the ordinary path. The check that follows then finds it already gone and does nothing more.

One narrow window remains: a preload made after showAd is requested but before onAdShown arrives destroys the earlier ad. I accept that, because the newer ad is the one that counts by then. Setting the flag when display is requested would be worse, since showInterstitial can be called on an ad that has not loaded, and that request would then look as if it were on screen. The callbacks probably all arrive on the main thread, as is usual for an ad library, so I add no locking; that is worth checking.

For callers the entry points keep their signatures. BeiZiAdManager passes the activity, space id and listener into preloadInterstitial and calls the other two methods without arguments, and all three calls still compile. A single preload still shows its ad on load and then reports onLoaded with an empty string. A replaced listener still receives whatever events its ad raises, but a destroyed ad will probably raise none, so a caller should not wait on one. After destroyInterstitial, showInterstitial has nothing to act on.

Tests need a fake ad that records showAd and destroy and lets the test fire events. The cases to pin down are A then B with the loads arriving in either order, expecting exactly one display, of B in Y; a preload while A is showing, expecting A to be destroyed only after its close event has reached its listener; and a destroy before the load event, expecting no display. A last case should call destroyInterstitial twice with a replaced ad still on screen and expect one destroy for each ad.

@@ -2,8 +2,9 @@
  * Single shared interstitial adapter, created lazily by a holder class. preloadInterstitial stores
  * the activity, creates an InterstitialAd with a listener that passes events on, sets its version
  * and starts loading. On load the ad is shown right away if it reports loaded, so a preload
- * displays without a separate showInterstitial call. showInterstitial and destroyInterstitial act
- * on whichever ad the latest preload created.
+ * displays without a separate showInterstitial call, unless it was replaced or destroyed first.
+ * showInterstitial acts on the latest preload. A replaced ad is destroyed at once, or on closing if
+ * it is on screen, and destroyInterstitial destroys every ad that is left.
  */
 package com.wm.adbeizi;
 
@@ -14,6 +15,9 @@
 import com.beizi.fusion.InterstitialAdListener;
 import com.wm.common.ad.interstitial.InterstitialAdapter;
 import com.wm.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插屏广告.
@@ -35,11 +39,24 @@
     }
 
     /**
-     * Activity from the latest preload, used by showInterstitial.
+     * One preload: the ad it created and the activity to show that ad in.
      */
-    private Activity activity;
+    private static final class Request {
+        private final Activity activity;
+        private InterstitialAd ad;
+        // True from onAdShown until onAdClosed.
+        private boolean showing;
 
-    private InterstitialAd interstitialAd;
+        private Request(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // Requests whose ad is not destroyed yet: the current one and replaced ones still on screen.
+    private final List<Request> requests = new ArrayList<>();
+
+    // Request of the latest preload, null before the first one and after destroyInterstitial.
+    private Request current;
 
     static BeiZiInterstitial getInstance() {
         return BeiZIInterstitialHolder.INSTANCE;
@@ -48,14 +65,16 @@
     @Override
     public void preloadInterstitial(Activity activity, String spaceId,
                                     InterstitialListener listener) {
-        // Both fields are overwritten, so only the most recent preload can be shown or destroyed.
-        this.activity = activity;
-        interstitialAd = new InterstitialAd(activity, spaceId,
+        // The listener is bound to this request, so its events never touch the ad of another one.
+        final Request request = new Request(activity);
+        request.ad = new InterstitialAd(activity, spaceId,
                 new InterstitialAdListener() {
 
                     @Override
                     public void onAdShown() {
                         Log.i(TAG, " onAdShown");
+                        // Set before the listener runs, which may preload the next ad.
+                        request.showing = true;
                         if (listener != null) {
                             listener.onShow();
                         }
@@ -72,8 +91,13 @@
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, " onAdClosed");
+                        request.showing = false;
                         if (listener != null) {
                             listener.onClose();
+                        }
+                        if (request != current) {
+                            // Replaced while on screen, so its ad was kept until now.
+                            releaseRequest(request);
                         }
                     }
 
@@ -88,14 +112,9 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, " onAdLoaded");
-                        // This reads the field, not the ad built by this preload, so if a later
-                        // preload has replaced it, the newer ad is the one shown.
-                        if (null != interstitialAd) {
-                            if (interstitialAd.isLoaded()) {
-                                // The activity here is the one passed to this preload, captured by
-                                // the listener.
-                                interstitialAd.showAd(activity);
-                            }
+                        // A late load of a replaced or destroyed request shows nothing.
+                        if (request == current && request.ad.isLoaded()) {
+                            request.ad.showAd(request.activity);
                         }
                         LogUtil.e(TAG, "loaded");
                         if (listener != null) {
@@ -104,22 +123,41 @@
                         }
                     }
                 }, 5000, 0);
-        interstitialAd.setAdVersion(1);
-        interstitialAd.loadAd();
+        requests.add(request);
+        current = request;
+        for (Request earlier : new ArrayList<>(requests)) {
+            // An ad on screen stays until it is closed; onAdClosed releases it then.
+            if (earlier != request && !earlier.showing) {
+                releaseRequest(earlier);
+            }
+        }
+        request.ad.setAdVersion(1);
+        request.ad.loadAd();
     }
 
     @Override
     public void showInterstitial() {
-        if (null != interstitialAd) {
-            // Has no effect until a preload has created an ad.
-            interstitialAd.showAd(activity);
+        if (null != current) {
+            // Has no effect before the first preload or after destroyInterstitial.
+            current.ad.showAd(current.activity);
         }
     }
 
     @Override
     public void destroyInterstitial() {
-        if (null != interstitialAd) {
-            interstitialAd.destroy();
+        // Cleared first, so a load that finishes from here on shows nothing.
+        current = null;
+        for (Request request : new ArrayList<>(requests)) {
+            releaseRequest(request);
+        }
+    }
+
+    /**
+     * Destroys the ad of a request, at most once, and lets go of its activity.
+     */
+    private void releaseRequest(Request request) {
+        if (requests.remove(request)) {
+            request.ad.destroy();
         }
     }
 
